The copy test in the generator tests rests on things it never checks. It ignores whether `File.setLastModified` actually took effect. If the file system refuses the timestamp, the failure shows up later as a misleading content mismatch that looks like a generator bug. It also checks only that `A.ixgen` exists in the output, not that its content arrived. The test should verify both.

The copy test drives the generator three times. The first run copies `A.xgen` and `A.ixgen` into the output's xgen folder. Before the second and third runs it rewrites the source and moves its modification time two seconds after or before the copy, so that "newer" and "older" are unambiguous. Both moves call `source.setLastModified(...)` and throw the result away. `File.setLastModified` signals failure only through its boolean return value, so a refused timestamp goes unnoticed.

Take the third step on a system that refuses the change. The source keeps the time of the `Files.write` just before it, which is newer than the copy. The generator copies it, and `assertEquals(EMPTY + " ", content(copy))` fails with `EMPTY + "  "` as the actual value. That reads exactly like the generator ignoring timestamps. In the second step a refused call can go either way, depending on how the write time compares with the copy at the file system's resolution. With the return value asserted, both cases stop at the line that set up the precondition. I also assert the resulting order, `source.lastModified() > copy.lastModified()` before the second run and `<` before the third. That pins down what the test actually depends on rather than only that the call reported success. The two-second offset keeps these comparisons strict even on file systems that round to two seconds, because the copy's time is already a multiple of that step.

The other gap is the module file. The first run only asserts `new File(gen.outputPath, "xgen/A.ixgen").isFile()`. An empty or truncated copy would pass. `A.xgen` already gets a content check, and the module file deserves the same. So I keep the module text in a local variable, hold on to the copied `File`, and compare its content right after the first run. After the third run I check it once more. The module source is never touched after the first run, so whether the generator skips it or copies it again, its content must still equal the original text. This also guards against a later run clobbering files it should leave alone.

I keep the existing comment about the two-second offset and extend it, so it explains why the return value and the order are now asserted. The expected code lists stay exactly as they are. Nothing here changes which runs copy what, so `XGEN_16, XGEN_16, XGEN_14` after the first run and `XGEN_14` after the third remain correct. No check is loosened. The `isFile` check becomes a stronger content comparison, because reading the content fails outright if the file is missing.

The other two tests are left alone, since their weaknesses are separate matters. The new assertions use only `assertTrue`, `assertEquals`, `File` and the file's own `content` helper, so no imports change.

@@ -37,25 +37,34 @@
     public void copiesXgenFilesWhenTheSourceIsNewer() throws IOException {
         Generation gen = new Generation(tmp.getRoot());
         File source = gen.write("A.xgen", EMPTY);
-        gen.write("A.ixgen", "<module xmlns='http://www.elektrobit.com/2013/xgen' name='A'/>");
+        String module = "<module xmlns='http://www.elektrobit.com/2013/xgen' name='A'/>";
+        gen.write("A.ixgen", module);
         gen.run();
         File copy = new File(gen.outputPath, "xgen/A.xgen");
+        File moduleCopy = new File(gen.outputPath, "xgen/A.ixgen");
         assertEquals(EMPTY, content(copy));
-        assertTrue(new File(gen.outputPath, "xgen/A.ixgen").isFile());
+        // The module file must arrive with its content, not merely as some file under that name.
+        assertEquals(module, content(moduleCopy));
         // The first run copies both A.xgen and A.ixgen and reports XGEN_16 twice before XGEN_14.
         assertEquals(Arrays.asList("XGEN_16", "XGEN_16", "XGEN_14"), gen.codes(1));
 
         Files.write(source.toPath(), (EMPTY + " ").getBytes(StandardCharsets.UTF_8));
         // A two-second offset puts the source clearly after, or later before, the copy without
-        // relying on fine timestamp resolution.
-        source.setLastModified(copy.lastModified() + 2000);
+        // relying on fine timestamp resolution. Both the call and the resulting order are checked,
+        // since setLastModified reports failure only through its return value and a refused
+        // timestamp would otherwise show up as a misleading content mismatch further down.
+        assertTrue(source.setLastModified(copy.lastModified() + 2000));
+        assertTrue(source.lastModified() > copy.lastModified());
         gen.run();
         assertEquals(EMPTY + " ", content(copy));
 
         Files.write(source.toPath(), (EMPTY + "  ").getBytes(StandardCharsets.UTF_8));
-        source.setLastModified(copy.lastModified() - 2000);
+        assertTrue(source.setLastModified(copy.lastModified() - 2000));
+        assertTrue(source.lastModified() < copy.lastModified());
         gen.run();
         assertEquals(EMPTY + " ", content(copy));
+        // The untouched module file keeps its content through both later runs.
+        assertEquals(module, content(moduleCopy));
         // run() replaces the message list, so only the third run's codes show: nothing was copied
         // and no XGEN_16 appears.
         assertEquals(Arrays.asList("XGEN_14"), gen.codes(1));
